The home-screen test reads started screens off Robolectric's queue one at a time, but it never checks how many intents each control queued. If a control starts nothing, the test fails with a NullPointerException that does not name the control. If a control starts two screens, the extra intent is handed to the next check, so the failure is reported against the wrong button. The favourites menu check also never confirms which screen opened. Each touch, button and menu item should be shown to start exactly one screen, and a failure should name the control responsible.

The first test drives the home screen through a touch on the groups view, four buttons and one menu item. After each action it calls `shadowOf(activity).getNextStartedActivity()` and asserts on the result. The header comment already notes that the queue is consumed one intent at a time, so every check must follow its own click. Nothing enforces the other half of that rule. The test never confirms that a click put exactly one intent on the queue, so the pairing of clicks and intents is assumed rather than checked.

That gap produces two bad failure modes. In the first, a control starts nothing. `getNextStartedActivity()` then returns null, and the chained `.getComponent().getClassName()` or `getIntExtra` throws a NullPointerException. The stack trace points at an assertion line, not at a control. Inside the loop over `botones` it does not even say which index failed.

In the second, a control starts two screens. Say `R.id.buttonAlertas` queued AlertasActivity and then something else. Today the `i = 1` iteration reads AlertasActivity and passes. The `i = 2` iteration then reads the stray intent and reports that it expected `LocalizacionActivity` but got some other class. The location button is blamed for a fault in the alerts button. The same shift could reach the favourites check, and that check only reads `EXTRA_MODO`. If a leftover intent happened to carry that extra, it could pass while describing the wrong screen.

The same reasoning applies to the start of the test. If `setup()` ever queued a screen, the touch check would read that intent as though the touch had produced it. The test reads the touch's intent first, so it assumes setup queues nothing. Asserting that the queue is empty before the touch costs nothing and turns that assumption into a check.

The fix I want is one private helper, `siguienteIntent`, that replaces each direct read. It takes the activity and a short description of the control. It takes the next intent and fails with `assertNotNull` and a message naming the control if there is none. It then calls `getNextStartedActivity()` once more and requires null with `assertNull`, again naming the control. Only after both checks does it return the intent, so each caller keeps its current assertions on class name and extras. I prefer this to writing the two extra assertions inline after every click. There are six reads, and a shared helper keeps the messages consistent. It also makes it hard for a later addition to the test to skip the emptiness check. Leaving the reads as they are and only adding an emptiness assertion at the very end would catch an extra intent, but not say where it came from, and it would do nothing about the null pointer.

In the touch section, `Intent grupo` comes from the helper with a description of the bottom band. The three existing assertions on class name, `EXTRA_GRUPO` and `EXTRA_MODO` stay unchanged. In the loop, the intent is read through the helper with `destinos[i].getSimpleName()` in the message, so a failure names the button by its expected destination. The parallel-arrays comment stays true. For the menu item, I also add an assertion that the component is `CuentasActivity`. The mode constant belongs to that class, so it is almost certainly the screen the item opens. Checking it closes the loophole where a stray intent carrying the extra could pass. The existing `MODO_FAVORITA` check keeps its value and moves onto the returned intent.

The emptiness check inside the helper consumes an intent if one is present. That does no harm: when it finds one, the test fails right there, so no later check sees a shifted queue. When it finds none, the queue is untouched. Calling `getNextStartedActivity()` on an empty queue returns null in Robolectric rather than throwing, so the second read is safe in the normal case.

Two imports are needed, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already imports statically. The header comment also has to change. It currently says only that each check must follow its own click. It should say that each check must also find exactly that click's intent, and explain what goes wrong otherwise, so the reason for the helper sits with the rest of the file's explanation.

The second test, `cadaPaisTieneSusEtiquetas`, reads no intents, so it does not change. The assertions on `itemBandera`, on the text history count of 10 and on "Elemento 0" are also outside this problem and stay as they are.

As a worked example with the new lines, suppose the location button starts nothing. The loop reaches `i = 2`, and the helper fails with a message that names the LocalizacionActivity button as having started no screen, instead of throwing a NullPointerException. Now suppose the touch on the bottom band queued two intents. The helper fails right after the touch with a message naming that band. Before, the error would have surfaced at the asesorías button as a class-name mismatch. In the healthy case, where every control starts exactly the screen it does today, every assertion sees the same intent it sees now and the test passes as before.

@@ -3,12 +3,16 @@
  * Robolectric's canvas records, then by touching and clicking controls and reading which activity
  * each one started. Robolectric queues started intents instead of opening them, and
  * getNextStartedActivity takes them off the queue one at a time, so every check must follow its
- * own click. The number of labels and the first label depend on the country chosen in the location
- * preferences before the activity is built.
+ * own click and must find that click's intent and nothing after it; otherwise a control that
+ * starts nothing fails as a null pointer, and one that starts two screens hands its extra intent
+ * to the next check. The number of labels and the first label depend on the country chosen in the
+ * location preferences before the activity is built.
  */
 package com.soltevia.pgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,15 @@
 		assertEquals(10, shadowCanvas.getTextHistoryCount());
 		assertEquals("Elemento 0", shadowCanvas.getDrawnTextEvent(0).text);
 
+		// Setup must not have queued any screen, or the touch check below would read it instead.
+		assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
+
 		// The band along the bottom is Peru's element 0.
 		long ahora = SystemClock.uptimeMillis();
 		// Centred, 2 px above the bottom edge, which falls inside that band.
 		gruposView.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN,
 				gruposView.getWidth() / 2f, gruposView.getHeight() - 2f, 0));
-		Intent grupo = shadowOf(activity).getNextStartedActivity();
+		Intent grupo = siguienteIntent(activity, "the band of element 0");
 		assertEquals(CuentasActivity.class.getName(), grupo.getComponent().getClassName());
 		assertEquals("0", grupo.getStringExtra(CuentasActivity.EXTRA_GRUPO));
 		// A group opens the account screen in subgroup mode, with the group number as a String
@@ -66,12 +73,15 @@
 		Class<?>[] destinos = { AsesoriasActivity.class, AlertasActivity.class, LocalizacionActivity.class, LegalActivity.class };
 		for (int i = 0; i < botones.length; i++) {
 			activity.findViewById(botones[i]).performClick();
-			assertEquals(destinos[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent destino = siguienteIntent(activity, "the " + destinos[i].getSimpleName() + " button");
+			assertEquals(destinos[i].getName(), destino.getComponent().getClassName());
 		}
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favoritas));
-		assertEquals(CuentasActivity.MODO_FAVORITA,
-				shadowOf(activity).getNextStartedActivity().getIntExtra(CuentasActivity.EXTRA_MODO, -1));
+		Intent favoritas = siguienteIntent(activity, "the favourites menu item");
+		// Favourites open the account screen too, only in a different mode.
+		assertEquals(CuentasActivity.class.getName(), favoritas.getComponent().getClassName());
+		assertEquals(CuentasActivity.MODO_FAVORITA, favoritas.getIntExtra(CuentasActivity.EXTRA_MODO, -1));
 	}
 
 	@Test
@@ -88,4 +98,14 @@
 			assertEquals(caso[1], shadowOf(canvas).getDrawnTextEvent(0).text);
 		}
 	}
+
+	// Takes the intent that the named control just queued, failing with the control's name if it
+	// queued none, and then requires the queue to be empty, so that a control starting two screens
+	// fails here instead of handing its extra intent to the next check.
+	private static Intent siguienteIntent(GruposActivity activity, String control) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(control + " started no activity", intent);
+		assertNull(control + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
 }
